The tests for calls and text messages mostly check what opens when a contact gets in touch, and hardly what must stay closed. A message from a number no contact holds is sent, but nothing checks that it is not offered for linking. Nothing covers a contact's call while the call log setting is off, or a second call or message that must show its own length or text instead of the previous one's. Please cover these cases, including a stranger's message arriving just before a contact's, and keep every existing check.

I start from what the message tests pin down today. The one about a contact's number starts the SMS service with a single message, accepts the popup and goes on to the linking screen. The other starts the service twice, first with a contact's "Gate code is 4412" and then with "Who is this?" from a number no contact has. It follows one popup, accepts it, and ends once the linking screen contains the first text.

That second test stops too early. Suppose the app offers both messages. The first popup leads to "Gate code is 4412", the last assertion holds, and the popup for "Who is this?" is never noticed. The stranger's message serves only to disturb the contact's lookup; that it must not be offered itself is left unsaid. The message tests should say that, with the stranger's message alone as well as beside a contact's.

The call side has a matching hole. The helper that creates the contact always switches the call log setting on, because it calls setChecked(true) unconditionally. A test therefore cannot ask for a contact while the setting is off, and the off state of the switch goes unexercised by anything using that helper. Opening nothing when the switch is off is probably its whole purpose, so a contact's call with it off deserves its own case.

The third gap is repetition. State kept from one event to the next is a natural hazard for code driven by broadcasts and service starts, and there is already a case where a call after a contact's call must not be taken for it. The neighbouring hazard is two events from the same contact, where the second could show the first one's length or text. That failure is quieter, since the right kind of screen opens with the wrong content.

For the setting, I give the contact helper a third parameter and keep the two-argument form, which passes true. Existing callers read exactly as before and still get the setting on. The alternative is to toggle the switch again after the contact exists, but that means returning to the settings from inside the contacts screens, and whether that navigation works cleanly would have to be checked. Choosing the state at the point where the switch is already found avoids the question.

For messages, I want helpers comparable to the ones the calls have. Building the intent with mobileNumber and receivedMessage is spelled out three times across the two tests, and every further case would repeat it. One helper builds a message, one hands any number of messages to a single service instance, and one accepts the next popup and returns the linking screen. The last keeps the SMSPopup class assertion, in the form that tolerates a missing activity, so a popup that never opens fails on a clear comparison instead of a null pointer.

Delivering several messages to one service instance matters. The existing test creates the service once, starts it with id 1, swaps the intent and starts it with id 2, which is what brings out interference between lookups. Building a fresh service per message would give each its own fields and could hide precisely that fault. So the helper creates the controller once and loops, setting each intent and starting with ids counted from 1. A single message still gets one creation and one start with id 1. Holding the controller in a variable needs the ServiceController import from Robolectric, which the file already uses.

With that in place, the existing two-message test keeps its scenario and its check for "Gate code is 4412", then waits up to 4000 milliseconds for any further screen and fails if one starts. For the hypothetical app that offers both messages, the present lines pass and the new ones fail. For an app that offers only the contact's, both pass. I take the 4000 milliseconds from the neighbouring checks that nothing opens, so the quiet period is judged alike everywhere.

The reverse order gets its own test. A stranger's "Wrong number?" comes first and a contact's "Meet at the north door" follows while the first lookup is probably still running. The contact's text must appear on the linking screen and nothing more may start. An app that drops or overwrites the later message because an earlier lookup is pending would satisfy the existing order and fail this one.

The stranger's message on its own is the simplest negative, but a test that only waits for silence can pass because nothing works at all. So the same test then delivers a message from the contact and expects "Parcel is at the desk" to be offered. That shows the service does react in this setup, and that the earlier silence belongs to the sender.

For the second call I use different lengths on purpose: 2 seconds, then 4. With equal lengths a stale value would be indistinguishable from a correct one. The form must show "Incoming\nDuration\n4\nSeconds" together with the contact's name, and the stored call log must have a duration of "4". An app that holds on to the first length would show 2 and fail. The first record page is left unanswered, because a user may well ignore it, and the second call should probably get its page regardless.

I go as far as the stored entry there, because the form could read correctly while the saved record carries the older value. The entry is found by a subject containing the random number, so entries left by other tests on the same server cannot match it by accident. The second message from a contact works the same way: after "Leaving now" is offered, "Just parked" must appear on the next linking screen, and the earlier text must not.

I leave a few tempting cases out. An unanswered call could be treated as missed or ignored, and nothing near these lines says which. Two contacts writing at the same moment would raise the question of which popup comes first, and I do not want a test to invent that order. The cases I add rest on behaviour the present tests already imply: strangers open nothing, contacts are offered, and each event stands alone.

The cost is time. Each check for silence waits out its full 4000 milliseconds when the app behaves, and the second-call test spends the length of both calls. I accept that, since proving that nothing opens needs a period of watching. No application code is involved. If one of the new cases fails, I would first suspect the app itself, with the setting's off state the assumption most worth confirming.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Random;
@@ -181,12 +182,17 @@
 	 * Contacts app's create screen, and returns the home page.
 	 */
 	private static VelvizaHomePage contactWithNumber(String lastName, String number) throws Exception {
+		return contactWithNumber(lastName, number, true);
+	}
+
+	/** As above, but the call log setting is turned on or off as asked. */
+	private static VelvizaHomePage contactWithNumber(String lastName, String number, boolean callLog) throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
 		home.findViewById(R.id.iv_setting).performClick();
 		Fragment[] settings = new Fragment[1];
 		assertTrue(AppRun.waitFor(() -> (settings[0] = home.getSupportFragmentManager()
 				.findFragmentByTag("settings")) != null && settings[0].isVisible()));
-		((CompoundButton) settings[0].getView().findViewById(R.id.call_log)).setChecked(true);
+		((CompoundButton) settings[0].getView().findViewById(R.id.call_log)).setChecked(callLog);
 		AppRun.openApp(home, AppConstants.OBJECT_CONTACTS, "Contacts").getView().findViewById(R.id.fab_createaction).performClick();
 		View root = home.getWindow().getDecorView();
 		assertTrue(AppRun.waitFor(() -> root.findViewWithTag("phoneNumber") != null && root.findViewWithTag("phoneNumber").isShown()));
@@ -228,6 +234,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A message as the app's SMS service is handed it: with its sender and text. */
+	private static Intent sms(String number, String text) {
+		Intent received = new Intent(RuntimeEnvironment.getApplication(), SMSService.class);
+		received.putExtra("mobileNumber", number);
+		received.putExtra("receivedMessage", text);
+		return received;
+	}
+
+	/** The app's one SMS service is started for each message received, one right after the other. */
+	private static void receive(Intent... messages) {
+		ServiceController<SMSService> service = Robolectric.buildService(SMSService.class, messages[0]).create();
+		for (int i = 0; i < messages.length; i++) {
+			service = service.withIntent(messages[i]).startCommand(0, i + 1);
+		}
+	}
+
+	/** Accepts the SMS popup that opens next, and returns the linking screen that follows. */
+	private static Activity linkOffered() throws Exception {
+		Activity popup = AppRun.follow();
+		assertEquals(SMSPopup.class, popup == null ? null : popup.getClass());
+		popup.findViewById(R.id.positive_action).performClick();
+		return AppRun.follow();
+	}
+
 	@Test
 	public void aCallFromAContactsNumberIsLogged() throws Exception {
 		String number = "555" + (1000000 + new Random().nextInt(8999999));
@@ -259,6 +289,38 @@
 	}
 
 	@Test
+	public void aContactsCallOpensNothingWhileTheCallLogSettingIsOff() throws Exception {
+		String number = "555" + (1000000 + new Random().nextInt(8999999));
+		contactWithNumber("Hollis", number, false);
+		call("+1" + number, 2);
+		assertFalse("the call was offered for logging", AppRun.waitFor(() -> AppRun.nextStarted() != null, 4000));
+	}
+
+	@Test
+	public void aSecondCallFromAContactIsLoggedWithItsOwnLength() throws Exception {
+		String number = "555" + (1000000 + new Random().nextInt(8999999));
+		contactWithNumber("Linden", number);
+		call("+1" + number, 2);
+		assertEquals(CallRecordPage.class, AppRun.follow().getClass());
+		// The first call's page is left unanswered; the second call, of another length, gets its own.
+		call("+1" + number, 4);
+		assertEquals(CallRecordPage.class, AppRun.follow().getClass());
+		pressOk();
+		Activity form = AppRun.follow();
+		assertTrue(AppRun.waitFor(() -> AppRun.screenText(form).contains("Associated With")));
+		String shown = AppRun.screenText(form);
+		assertTrue(shown, shown.contains("Incoming\nDuration\n4\nSeconds") && shown.contains("Associated With\n Linden"));
+		String subject = "Second call " + number;
+		((EditText) form.getWindow().getDecorView().findViewWithTag("subject")).setText(subject);
+		AppRun.tapMenuItem(form, R.id.action_create);
+
+		JSONObject[] log = new JSONObject[1];
+		assertTrue(AppRun.waitFor(() -> (log[0] = find(AppRun.server("dao/activities?a=getAllActivities", "activityType", "Call Log"),
+				"subject", subject)) != null));
+		assertEquals("4", log[0].getString("duration"));
+	}
+
+	@Test
 	public void aCallAfterAContactsCallIsNotTakenForIt() throws Exception {
 		String number = "555" + (1000000 + new Random().nextInt(8999999));
 		contactWithNumber("Vale", number);
@@ -288,15 +350,8 @@
 	public void anSmsFromAContactsNumberIsLinkedToItsFeed() throws Exception {
 		String number = "555" + (1000000 + new Random().nextInt(8999999));
 		VelvizaHomePage home = contactWithNumber("Marsh", number);
-		// The app's SMS service is started for each message received, with its sender and text.
-		Intent received = new Intent(RuntimeEnvironment.getApplication(), SMSService.class);
-		received.putExtra("mobileNumber", number);
-		received.putExtra("receivedMessage", "Running late, 10 minutes");
-		Robolectric.buildService(SMSService.class, received).create().startCommand(0, 1);
-		Activity popup = AppRun.follow();
-		assertEquals(SMSPopup.class, popup.getClass());
-		popup.findViewById(R.id.positive_action).performClick();
-		Activity link = AppRun.follow();
+		receive(sms(number, "Running late, 10 minutes"));
+		Activity link = linkOffered();
 		assertTrue(AppRun.screenText(link).contains("Running late, 10 minutes"));
 		link.findViewById(R.id.positive_action).performClick();
 		assertTrue(AppRun.waitFor(link::isFinishing));
@@ -320,17 +375,45 @@
 		String number = "555" + (1000000 + new Random().nextInt(8999999));
 		contactWithNumber("Fenn", number);
 		// A second message, from a number no contact has, arrives while the first one's sender is still looked up.
-		Intent first = new Intent(RuntimeEnvironment.getApplication(), SMSService.class);
-		first.putExtra("mobileNumber", number);
-		first.putExtra("receivedMessage", "Gate code is 4412");
-		Intent second = new Intent(RuntimeEnvironment.getApplication(), SMSService.class);
-		second.putExtra("mobileNumber", "+19998887777");
-		second.putExtra("receivedMessage", "Who is this?");
-		Robolectric.buildService(SMSService.class, first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
-		Activity popup = AppRun.follow();
-		assertEquals(SMSPopup.class, popup == null ? null : popup.getClass());
-		popup.findViewById(R.id.positive_action).performClick();
-		assertTrue(AppRun.screenText(AppRun.follow()).contains("Gate code is 4412"));
+		receive(sms(number, "Gate code is 4412"), sms("+19998887777", "Who is this?"));
+		assertTrue(AppRun.screenText(linkOffered()).contains("Gate code is 4412"));
+		// The second message is not offered.
+		assertFalse("the stranger's SMS was offered too", AppRun.waitFor(() -> AppRun.nextStarted() != null, 4000));
+	}
+
+	@Test
+	public void anSmsIsOfferedForLinkingWhenAStrangersArrivesJustBeforeIt() throws Exception {
+		String number = "555" + (1000000 + new Random().nextInt(8999999));
+		contactWithNumber("Tansy", number);
+		receive(sms("+19998887777", "Wrong number?"), sms(number, "Meet at the north door"));
+		String shown = AppRun.screenText(linkOffered());
+		assertTrue(shown, shown.contains("Meet at the north door"));
+		assertFalse("the stranger's SMS was offered too", AppRun.waitFor(() -> AppRun.nextStarted() != null, 4000));
+	}
+
+	@Test
+	public void anSmsFromANumberNoContactHoldsIsNotOffered() throws Exception {
+		String number = "555" + (1000000 + new Random().nextInt(8999999));
+		contactWithNumber("Alder", number);
+		receive(sms("+19998887777", "You have won"));
+		assertFalse("the stranger's SMS was offered", AppRun.waitFor(() -> AppRun.nextStarted() != null, 4000));
+		// The contact's own message still is.
+		receive(sms(number, "Parcel is at the desk"));
+		String shown = AppRun.screenText(linkOffered());
+		assertTrue(shown, shown.contains("Parcel is at the desk"));
+	}
+
+	@Test
+	public void aSecondSmsFromAContactIsOfferedWithItsOwnText() throws Exception {
+		String number = "555" + (1000000 + new Random().nextInt(8999999));
+		contactWithNumber("Bryony", number);
+		receive(sms(number, "Leaving now"));
+		String first = AppRun.screenText(linkOffered());
+		assertTrue(first, first.contains("Leaving now"));
+		receive(sms(number, "Just parked"));
+		String second = AppRun.screenText(linkOffered());
+		assertTrue(second, second.contains("Just parked"));
+		assertFalse(second, second.contains("Leaving now"));
 	}
 
 	/** The first object of the list (or of its "data"; or of the server's answer text) whose key holds the value; else null. */
